The daily repeat-download statistics count many deletions twice. A deleted file that is not downloaded again appears as removed in two consecutive reports, while one that is downloaded again is counted once, so the repeat share comes out too low. Each deletion should be counted in only one report. A file still waiting for a possible download may show up one report later. The time allowed for a repeat should stay the same.

Each rollover stores `now` as the current timestamp and the old `current` as the last one, so the arguments of `reportDailyStats` slide by one step per report. The loop, however, counts every deletion with `del > last`, which spans two steps: from `last` to `current` and from `current` to `now`. The entry is dropped only when `dl > del`. A deletion with no later download therefore stays in the record and passes the same test at the next report.

With small numbers, take `last` = 100, `current` = 200, `now` = 300 and a file deleted at 250 with no download. Today 250 > 100 counts it, and the next report, with `last` = 200, counts it again. If four files are deleted in every period and one of them is downloaded again in that same period, a steady report holds 4 fresh deletions plus 3 old ones against 1 repeat, so 1 in 7 instead of 1 in 4. Under the new rule the file deleted at 250 waits in the first report, because 250 is not below 200, and is counted and dropped in the second, where `current` is 300. The steady report then holds 1 repeated deletion and 3 older ones, which is 1 in 4.

The simplest alternative is to narrow the test to `del > current`, but that loses files deleted in one period and downloaded in the next, which the wide window is there to catch. Holding every deletion until its period is over would also count once, but a file that is deleted, downloaded and deleted again would have its `deleteTime` overwritten before the first repeat is counted. So I count a repeated deletion at once, as today, and let only the unrepeated ones wait until `current` has passed them. The cost is that a single report mixes repeats from the newest period with unrepeated deletions from the one before, so the share is meaningful over several days rather than for an isolated one.

The lower bound has to become inclusive. A deletion stamped in the same millisecond as a rollover equals `current` in one report, so it waits, and equals `last` in the next, where a strict comparison would miss it for good. The check for a positive `deleteTime` stays, since zero means no deletion. One weakness remains: if a waiting file is downloaded and deleted again before the next report, the newer deletion replaces the older one, which is then never counted. The present code loses that repeat as well, though it has already counted the first deletion by then.

Nothing stored changes shape. Deletions counted just before an update can be counted once more just after it, which is no worse than now. Tests should pin down that an unrepeated deletion is counted in exactly one of two consecutive reports, that a download in the following period still makes it a repeat, and that a deletion exactly at a rollover time is counted once. The comment above the `reportDailyStats` call speaks of clearing only expired records and counted repeats, so it needs to cover all counted deletions.

@@ -116,7 +116,7 @@
         // current fails (0 < 0); the next day passes last=0 and current=the first call's time.
         center.setLong(CURRENT_TIMESTAMP_KEY, now);
         center.setLong(LAST_TIMESTAMP_KEY, current);
-        // 上报统计，并清理过期及已统计的重复下载记录
+        // 上报统计，并清理过期及已统计的删除记录
         reportDailyStats(last, current, now);
         return true;
     }
@@ -142,17 +142,17 @@
                     removeFlags.add(entry.getKey());
                     continue;
                 }
-                // Counts deletions after last per framework; a download later than the deletion is
-                // a repeat, and that entry is dropped so it is not counted again.
-                if (del > 0 && del > last) {
+                // Counts deletions per framework; a download later than the deletion is a repeat.
+                // Every counted entry is dropped so that no deletion appears in two reports.
+                if (r.isCountable(last, current)) {
                     // 删除
                     int fw = r.framework;
                     removed.increment(fw);
-                    if (dl > del) {
+                    if (r.isRepeated()) {
                         // 重复下载
                         repeat.increment(fw);
-                        removeFlags.add(entry.getKey());
                     }
+                    removeFlags.add(entry.getKey());
                 }
             }
             if (!removeFlags.isEmpty()) {
@@ -231,6 +231,21 @@
             framework = fw;
             downloadTime = dl;
             deleteTime = del;
+        }
+
+        boolean isRepeated() {
+            return deleteTime > 0 && downloadTime > deleteTime;
+        }
+
+        /**
+         * A repeated deletion counts at once. Any other waits until it lies before current, so a
+         * download in the following period can still turn it into a repeat.
+         */
+        boolean isCountable(long last, long current) {
+            if (deleteTime <= 0 || deleteTime < last) {
+                return false;
+            }
+            return isRepeated() || deleteTime < current;
         }
     }
 
